The Yandex native ad renderer always draws the warning, age and domain texts as white 10 dp text with a semi-transparent black shadow. Hosts whose ad layouts use a light media area, a different type scale or a flat style that has no shadows cannot change this. They have to accept text that may be hard to read or that does not match the rest of the card. The renderer should let the host choose the text color, the shadow color (including no shadow) and the text size. Out of the box it should look exactly as it does now.

Today modifyOtherViews builds the small disclaimer row that sits in holder.ydAdContainer: a warning text on the left, then a domain text, then an age text pinned to the right edge. Each of the three TextViews gets setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10) in place. Each then goes through modifyTextStyle, which sets the color from Color.parseColor(YANDEX_TEXT_COLOR) and a shadow of radius 4, x offset 0 and y offset 2 in Color.parseColor(YANDEX_TEXT_SHADOW_COLOR). Nothing outside the class can influence any of these three values. The constants are private, and the methods that use them are private too.

That fits a dark media background and nothing else. The row is overlaid on the ad container, and the renderer is shared across host layouts that come from a NativeViewBinder. Those layouts are the host's choice, so the look of the disclaimer should be too. There is a gap here: the renderer is already a configurable object (it takes the binder and the style attributes), yet this part of its output is frozen.

I want three settings on the renderer: text color, shadow color and text size in dp. They go in as instance fields initialised to exactly today's values, which are the parsed YANDEX_TEXT_COLOR, the parsed YANDEX_TEXT_SHADOW_COLOR and a new default of 10 dp. A host that never calls the new setters gets byte-for-byte the same rendering. Public setters change the fields, public getters read them, and a reset method restores the defaults. The string constants stay where they are and simply become the source of the defaults. I label them that way with a short comment next to the existing Chinese ones.

I considered reading these values from mAttributes, since renderAdView already receives a map of StyleConfigManager.StyleAttribute. That map is probably filled from a server-side style configuration. Adding new keys to it would change a settings format that something else relies on, and I don't know how StyleAttribute exposes values. Plain setters on the renderer keep the change local and explicit, and they don't touch any stored or remote format.

The settings are renderer state, not per-view state. createAdView resets mViewHolderMap on every call, and that must not wipe the text style a host configured once. I leave createAdView's code alone and extend its comment to say the text style settings survive. The class header comment gains a sentence saying these three properties can be set and apply from the next render. The modifyOtherViews javadoc now says the texts are styled with the renderer's color, shadow and size.

For the size, the three setTextSize calls in modifyOtherViews switch from the literal 10 to mTextSizeDp, still in COMPLEX_UNIT_DIP, so the value keeps meaning dp. I keep the calls where they are rather than folding them into modifyTextStyle, so the order of styling steps inside the shared try block stays the same. At density 2.0 the default gives 20 px text as before. After setDisclaimerTextSizeDp(12f) the same device gets 24 px text. The layout rules do not depend on the size: warning runs LEFT_OF domain, domain LEFT_OF age, age aligned to the parent's right. A larger size just makes the row taller and lets the warning ellipsize sooner.

The size setter validates its argument. A zero, negative, NaN or infinite size makes no sense for setTextSize. The check is written as !(textSizeDp > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite catches positive infinity. An invalid value throws IllegalArgumentException with the value in the message. That matches the file's habit of throwing outright on caller errors, as supports does with its NullPointerException, rather than quietly keeping the old size.

For the color, modifyTextStyle now calls setTextColor(mTextColor) instead of parsing the constant on every call. I don't restrict the color. A fully transparent text color would hide the disclaimer, but that is the host's explicit choice, and validating colors is not this renderer's concern.

The shadow needs one more decision. A flat design wants no shadow at all, and I'd rather not invent a separate boolean for that. A fully transparent shadow color already means "draw nothing", so modifyTextStyle returns early when Color.alpha(mTextShadowColor) is 0 and skips setShadowLayer. That is safe because update creates brand-new TextViews for warning, age and domain on every render. A skipped call leaves them with no shadow, not with an old one. With the default #80000000 the alpha is 0x80, so the shadow is drawn exactly as now. With Color.TRANSPARENT, or with 0x00FFFFFF, the alpha is 0 and there is no shadow. Any other color keeps the fixed radius 4 and offsets 0 and 2. The comment above that call now says "configured shadow color" instead of "semi-transparent", because the color is no longer necessarily semi-transparent.

The setters do not touch views that are already on screen. The fields are read when modifyOtherViews runs inside renderAdView, so the new values show up the next time a view is rendered. A recycled view that is rendered again picks them up, because its text views are recreated. I say this in the setter javadoc so nobody expects a live restyle. I don't add synchronisation. Rendering and configuration both happen from the host's UI code, and modifyOtherViews reads the fields synchronously during renderAdView, not in the posted runnable.

Things I deliberately leave alone: the raw 10 px leftMargin on the age text, the ADX_COLOR close cross, the 15 dp feedback image and the rounded bottom corners. They belong to other parts of the card, not to the disclaimer text appearance this option is about. ageText also still has no ellipsize, as before.

There are no other callers of the renderer's methods to adjust. The new methods are additions, and every existing signature stays as it is. supports, createAdView and renderAdView behave identically when the setters are never called.

A test should pin down a few things. A fresh renderer reports the parsed default colors and 10 dp. After render with defaults, the three texts have 10 dp size, white color and a shadow of radius 4 in the default shadow color. After setDisclaimerTextSizeDp(12f) and setDisclaimerTextColor(Color.BLACK), a new render gives 12 dp black text. With setDisclaimerTextShadowColor(Color.TRANSPARENT), the rendered texts have a shadow radius of 0. setDisclaimerTextSizeDp throws for 0, -1, NaN and positive infinity and keeps the old value. resetDisclaimerTextStyle restores all three defaults. Calling createAdView after configuring keeps the configured values.

@@ -5,6 +5,8 @@
  * the SDK icon and media views plus warning, age, domain and feedback views, lays them out, builds
  * a NativeAdViewBinder and binds the ad through the UI thread helper. insertNativeAdView wraps the
  * root's first child in a new NativeAdView, and the main view is registered for clicks.
+ * The color, shadow color and size of the warning, age and domain texts can be set on the renderer
+ * and apply from the next render; by default they are white 10 dp text with a dark shadow.
  */
 package com.xiaomi.mobileads.yandex;
 
@@ -55,8 +57,10 @@
     private static final int ID_TEXT_VIEW_DOMAIN = 1005;
     private static final int ID_TEXT_VIEW_FEEDBACK = 1006;
 
+    // Defaults for the warning, age and domain text style.
     private static final String YANDEX_TEXT_SHADOW_COLOR = "#80000000"; // 阴影背景
     private static final String YANDEX_TEXT_COLOR = "#FFFFFF"; //白色字体
+    private static final float DEFAULT_TEXT_SIZE_DP = 10f;
     private static final String ADX_COLOR = "#C3C3C3"; //X字体颜色
 
     private Context mContext;
@@ -66,6 +70,66 @@
      * view is no longer referenced elsewhere.
      */
     private WeakHashMap<View, NativeViewHolder> mViewHolderMap;
+    /**
+     * Appearance of the warning, age and domain texts. These are renderer settings rather than
+     * per-view state, so createAdView keeps them and they apply to every later render.
+     */
+    private int mTextColor = Color.parseColor(YANDEX_TEXT_COLOR);
+    private int mTextShadowColor = Color.parseColor(YANDEX_TEXT_SHADOW_COLOR);
+    private float mTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+
+    /**
+     * Sets the color of the warning, age and domain texts. Takes effect on the next renderAdView;
+     * views rendered earlier keep their color until they are rendered again.
+     */
+    public void setDisclaimerTextColor(int color) {
+        mTextColor = color;
+    }
+
+    public int getDisclaimerTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the shadow color drawn behind the warning, age and domain texts. A fully transparent
+     * color, such as Color.TRANSPARENT, turns the shadow off. Takes effect on the next
+     * renderAdView.
+     */
+    public void setDisclaimerTextShadowColor(int color) {
+        mTextShadowColor = color;
+    }
+
+    public int getDisclaimerTextShadowColor() {
+        return mTextShadowColor;
+    }
+
+    /**
+     * Sets the size, in dp, of the warning, age and domain texts. Takes effect on the next
+     * renderAdView.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number above zero; the
+     *                                  previous size is kept
+     */
+    public void setDisclaimerTextSizeDp(float textSizeDp) {
+        if (!(textSizeDp > 0) || Float.isInfinite(textSizeDp)) {
+            throw new IllegalArgumentException(
+                    "YandexAdRenderer text size must be a positive finite dp value: " + textSizeDp);
+        }
+        mTextSizeDp = textSizeDp;
+    }
+
+    public float getDisclaimerTextSizeDp() {
+        return mTextSizeDp;
+    }
+
+    /**
+     * Restores the default text style: white 10 dp text with a semi-transparent black shadow.
+     */
+    public void resetDisclaimerTextStyle() {
+        mTextColor = Color.parseColor(YANDEX_TEXT_COLOR);
+        mTextShadowColor = Color.parseColor(YANDEX_TEXT_SHADOW_COLOR);
+        mTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+    }
 
     static private void insertNativeAdView(NativeAdView yandexView, View mainView) {
         // Only a RelativeLayout root can be wrapped, and its first child is taken as the ad
@@ -157,29 +221,31 @@
     }
 
     /**
-     * Styles the three text views and the feedback image, arranges them in mainLayout and installs
-     * mainLayout in holder.ydAdContainer; all steps share one try block, so an exception skips
-     * every step after it.
+     * Styles the three text views with the renderer's text color, shadow color and size and styles
+     * the feedback image, arranges them in mainLayout and installs mainLayout in
+     * holder.ydAdContainer; all steps share one try block, so an exception skips every step after
+     * it.
      */
     private void modifyOtherViews(final NativeViewHolder holder, final RelativeLayout mainLayout, final TextView warningText, final TextView ageText, final TextView domainText, final ImageView feedbackImageView) {
         try {
             warningText.setSingleLine(true);
             warningText.setEllipsize(TextUtils.TruncateAt.END);
-            warningText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            // The size is in dp and comes from the renderer's settings, 10 dp by default.
+            warningText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp);
             // Ids are set here, before the layout rules below read them back through getId().
             warningText.setId(ID_TEXT_VIEW_WARNING);
             modifyTextStyle(warningText);
             mainLayout.addView(warningText);
 
             ageText.setSingleLine(true);
-            ageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            ageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp);
             ageText.setId(ID_TEXT_VIEW_AGE);
             modifyTextStyle(ageText);
             mainLayout.addView(ageText);
 
             domainText.setSingleLine(true);
             domainText.setEllipsize(TextUtils.TruncateAt.END);
-            domainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            domainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp);
             domainText.setId(ID_TEXT_VIEW_DOMAIN);
             modifyTextStyle(domainText);
             mainLayout.addView(domainText);
@@ -269,10 +335,15 @@
         if (text == null) {
             return;
         }
-        text.setTextColor(Color.parseColor(YANDEX_TEXT_COLOR));
+        text.setTextColor(mTextColor);
+        // A fully transparent shadow color means no shadow. The text views are created fresh on
+        // every render, so skipping the call leaves them without one.
+        if (Color.alpha(mTextShadowColor) == 0) {
+            return;
+        }
         // Shadow of radius 4 with no horizontal offset and a 2-pixel downward offset, in the
-        // semi-transparent shadow color.
-        text.setShadowLayer(4, 0, 2, Color.parseColor(YANDEX_TEXT_SHADOW_COLOR));
+        // configured shadow color.
+        text.setShadowLayer(4, 0, 2, mTextShadowColor);
     }
 
     private void modifyYandexBackGround(View yandexContainer) {
@@ -370,7 +441,8 @@
     public View createAdView(@NonNull Context context, @Nullable NativeViewBinder viewBinder) {
         MLog.i(TAG, "createAdView");
         mNativeViewBinder = viewBinder;
-        // Each call starts an empty cache and drops holders for views inflated earlier.
+        // Each call starts an empty cache and drops holders for views inflated earlier. The text
+        // style settings are renderer-wide and are kept.
         mViewHolderMap = new WeakHashMap<>();
         mContext = context;
         // Inflated with no parent and not attached, so the caller must add the returned view to
